Scrolling the live lesson list does far more work per row than it needs to. Every time a row is bound it builds two new click subscriptions, inflates fresh background drawables, reparses the grey text color, converts dp to px again and fetches the same row from the list several times. The adapter should bind rows cheaply and set up tap handling once per row view. Taps should still reach the listener with the row on screen, throttled as today. A tap that lands while the list is being replaced should be ignored instead of reading a stale position.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path. Right now it calls rowList.get(position) up to eight times: three times for the text fields and once for each status comparison it reaches. For the background it calls getResources().getDrawable, which builds a new Drawable on every bind. It also resolves the label through getResources().getString, parses "#666666" with Color.parseColor, and converts 46 or 56 dp to px. None of these depend on anything that changes between binds except which status the row has.

The larger cost sits at the end of the method. Each bind calls RxView.clicks twice, chains throttleFirst and subscribes a new anonymous Consumer. RxView.clicks installs a fresh OnClickListener when it is subscribed, so the previous subscription on that view is silently replaced but never disposed. A single recycled holder therefore allocates two observables, two throttle operators and two consumers every time it is rebound, purely to reach a listener that never changes.

The fix for the clicks is to subscribe once, when the holder is created in onCreateViewHolder. The problem is that the consumer captures the bind-time position, and a holder created once cannot know its position in advance. So the consumer reads holder.getAdapterPosition() when the tap happens. That is the standard RecyclerView way to find the row a holder currently shows. One Consumer instance serves both the itemView and the statusButton streams. Each stream keeps its own throttleFirst of 1 second, as the two separate subscriptions do today. clickListener and rowList are still read at tap time, so setLiveListClickListener and setData keep working exactly as before.

This also changes one edge case, which is why the task mentions it. Suppose a row at position 2 is on screen and setData swaps in a list with a single element. If a tap arrives before the next layout, today's consumer calls rowList.get(2) on the new list. That throws inside the consumer, and because subscribe has no error handler RxJava routes it to its global handler. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the holder is rebound, so the new consumer skips the tap. In the ordinary case, tapping the row at position 2 of an unchanged list, both versions pass rowList.get(2) to onItemClick.

There is a second, minor consequence. Because the throttle now lives with the holder rather than with the bind, tapping a row and then tapping the same view within a second after it has been rebound to another row drops the second tap. Today a rebind starts a fresh throttle window. I consider that harmless, since it is the same physical view being tapped twice within a second.

For the status styling, I switch from setBackground(getDrawable(...)) to setBackgroundResource. View.setBackgroundResource returns early when the view already shows that resource id, and the adapter never touches the status view's background any other way. So a holder recycled between two rows of the same status skips the drawable load entirely. statusIcon already uses setBackgroundResource. setBackgroundResource resolves the drawable through the view's Context rather than the theme-less Resources.getDrawable. For these backgrounds the result is probably identical, though a themed attribute inside one of the history_*_bg drawables would be worth checking. setText(int) loads the label from the string resource directly, so the explicit getResources().getString call goes away.

The grey color becomes a static final int parsed once. The two widths become instance fields filled on the first onCreateViewHolder. RecyclerView always creates a holder before binding one, so the fields are set before any bind reads them. I fill them there rather than in a field initializer because I would rather not assume that DensityUtils works before any view exists. After the first fill, the guard on narrowStatusWidth being 0 makes it a single int comparison per holder creation. The row is fetched once into a local, and the status checks compare row.status. I keep it as row.status rather than copying it into an int local, because I do not want to depend on that field's exact declared type.

What stays the same matters as much as what changes. Every handled status still sets width, background, text, text color and card image, so a reused holder is fully overwritten. The unknown-status case still leaves the previous styling, as today. lp is still mutated in place.

The class header comment claims that onBindViewHolder wires the clicks, and the click comment claims the position is captured at bind time. Both become false, so I rewrite them. I also note at the end of onBindViewHolder that binding no longer subscribes, so nobody puts the subscriptions back there.

A test should pin down several things. Binding each status gives the same label, text color and width as before, with 46 dp for statuses 1, 3, 4 and 6 and 56 dp for status 5. Rebinding one holder several times leaves exactly one click path per view. A tap after rebinding reports the newly bound row. A tap while getAdapterPosition is NO_POSITION, right after setData, never reaches onItemClick. Two taps within one second on the row report once.

@@ -2,9 +2,10 @@
  * Shows live lesson rows from the item_live_list layout in a RecyclerView. Each row's status sets
  * the status view's label, background, text color and width, and the card image. setData swaps in
  * the caller's list and rebinds everything. onBindViewHolder formats the start time with
- * DateUtils.formatDateTime and connects both the row and the status view to one throttled
- * LiveListClickListener. Every status branch sets the same five properties, so a handled status
- * fully overwrites what a reused holder showed before.
+ * DateUtils.formatDateTime. onCreateViewHolder connects both the row and the status view of each
+ * holder to one throttled LiveListClickListener, once per holder rather than on every bind. Every
+ * status branch sets the same five properties, so a handled status fully overwrites what a reused
+ * holder showed before.
  */
 package com.selsanor.onlineedu.widget.course;
 
@@ -40,72 +41,62 @@
      * Null until setLiveListClickListener is called. Taps made before then are ignored.
      */
     private LiveListClickListener clickListener;
+    /**
+     * Text color of the grey statuses, parsed once instead of on every bind.
+     */
+    private static final int GREY_STATUS_TEXT_COLOR = Color.parseColor("#666666");
+    /**
+     * Status view widths in px. Filled on the first onCreateViewHolder, which always runs before
+     * any bind, so onBindViewHolder never converts dp itself.
+     */
+    private int narrowStatusWidth;
+    private int wideStatusWidth;
 
     @Override
     public void onBindViewHolder(@NonNull LiveListViewHolder holder, final int position) {
-        holder.timeText.setText(DateUtils.formatDateTime(rowList.get(position).liveStartTime));
-        holder.titleText.setText(rowList.get(position).liveName);
-        holder.teacherText.setText(rowList.get(position).teacherName);
+        // Fetched once; the text fields and the status branches below all read the same row.
+        LiveListData.DataBean.RowBean row = rowList.get(position);
+        holder.timeText.setText(DateUtils.formatDateTime(row.liveStartTime));
+        holder.titleText.setText(row.liveName);
+        holder.teacherText.setText(row.teacherName);
         // lp is the status view's own LayoutParams object, so assigning lp.width changes it in
         // place without a setLayoutParams call. The new width takes effect when the row is next
         // laid out.
         ViewGroup.LayoutParams lp = holder.statusButton.getLayoutParams();
         // Statuses 1 and 3 share the history_finished look at 46dp. Statuses 4 and 6 are also
         // 46dp, and status 5 is the only one at 56dp.
-        if (rowList.get(position).status == 3
-                || rowList.get(position).status == 1) {
-            lp.width = DensityUtils.dpToPx(46.0F);
-            holder.statusButton.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.history_wait_bg));
-            holder.statusButton.setText(holder.itemView.getContext().getResources().getString(R.string.history_finished));
-            holder.statusButton.setTextColor(Color.parseColor("#666666"));
+        // setBackgroundResource returns early when the view already shows the same resource, so a
+        // holder recycled between rows of one status loads no drawable, and setText(int) reads the
+        // label straight from the string resource.
+        if (row.status == 3
+                || row.status == 1) {
+            lp.width = narrowStatusWidth;
+            holder.statusButton.setBackgroundResource(R.drawable.history_wait_bg);
+            holder.statusButton.setText(R.string.history_finished);
+            holder.statusButton.setTextColor(GREY_STATUS_TEXT_COLOR);
             // statusIcon is the ImageView with id item_action. Every status except 4 gives it
             // card_background.
             holder.statusIcon.setBackgroundResource(R.mipmap.card_background);
-        } else if (rowList.get(position).status == 4) {
-            lp.width = DensityUtils.dpToPx(46.0F);
-            holder.statusButton.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.history_playback_bg));
-            holder.statusButton.setText(holder.itemView.getContext().getResources().getString(R.string.history_playback));
+        } else if (row.status == 4) {
+            lp.width = narrowStatusWidth;
+            holder.statusButton.setBackgroundResource(R.drawable.history_playback_bg);
+            holder.statusButton.setText(R.string.history_playback);
             holder.statusButton.setTextColor(Color.WHITE);
             holder.statusIcon.setBackgroundResource(R.mipmap.playback_card_background);
-        } else if (rowList.get(position).status == 5) {
-            lp.width = DensityUtils.dpToPx(56.0F);
-            holder.statusButton.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.history_in_review_bg));
-            holder.statusButton.setText(holder.itemView.getContext().getResources().getString(R.string.history_in_review));
+        } else if (row.status == 5) {
+            lp.width = wideStatusWidth;
+            holder.statusButton.setBackgroundResource(R.drawable.history_in_review_bg);
+            holder.statusButton.setText(R.string.history_in_review);
             holder.statusButton.setTextColor(Color.WHITE);
             holder.statusIcon.setBackgroundResource(R.mipmap.card_background);
-        } else if (rowList.get(position).status == 6) {
-            lp.width = DensityUtils.dpToPx(46.0F);
-            holder.statusButton.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.history_wait_bg));
-            holder.statusButton.setText(holder.itemView.getContext().getResources().getString(R.string.history_wait));
-            holder.statusButton.setTextColor(Color.parseColor("#666666"));
+        } else if (row.status == 6) {
+            lp.width = narrowStatusWidth;
+            holder.statusButton.setBackgroundResource(R.drawable.history_wait_bg);
+            holder.statusButton.setText(R.string.history_wait);
+            holder.statusButton.setTextColor(GREY_STATUS_TEXT_COLOR);
             holder.statusIcon.setBackgroundResource(R.mipmap.card_background);
         }
-        // throttleFirst lets at most one row tap per second reach the listener: the first tap
-        // passes and the rest in that second are dropped. A new subscription is made on every
-        // bind.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (clickListener != null) {
-                            // Uses the position captured at bind time and reads rowList when the
-                            // tap happens.
-                            clickListener.onItemClick(rowList.get(position));
-                        }
-                    }
-                });
-        // Taps on the status view go to the same callback, so both targets report the same row.
-        RxView.clicks(holder.statusButton)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (clickListener != null) {
-                            clickListener.onItemClick(rowList.get(position));
-                        }
-                    }
-                });
+        // Taps are wired once per holder in onCreateViewHolder, so binding subscribes nothing.
     }
 
     /**
@@ -127,7 +118,33 @@
         // Inflating against parent with attachToRoot false resolves the layout's params for the
         // parent, while RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_list, parent, false);
-        return new LiveListViewHolder(view);
+        final LiveListViewHolder holder = new LiveListViewHolder(view);
+        if (narrowStatusWidth == 0) {
+            narrowStatusWidth = DensityUtils.dpToPx(46.0F);
+            wideStatusWidth = DensityUtils.dpToPx(56.0F);
+        }
+        Consumer<Object> clickConsumer = new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Reads the holder's current position and rowList when the tap happens. The
+                // position is NO_POSITION while the list is being replaced, and such taps are
+                // dropped.
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(rowList.get(position));
+                }
+            }
+        };
+        // throttleFirst lets at most one row tap per second reach the listener: the first tap
+        // passes and the rest in that second are dropped. Subscribed once for the holder's life.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(clickConsumer);
+        // Taps on the status view go to the same callback, so both targets report the same row.
+        RxView.clicks(holder.statusButton)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(clickConsumer);
+        return holder;
     }
 
     /**
